The Y axis can end up with an unusable range. A flat data set of very large values still gives a range of zero, and a single custom limit lying beyond the data leaves the axis minimum above its maximum. The computed range should be non-zero and run upwards in both cases, keeping the custom limit. Ordinary data and axes with two custom limits should behave as they do now.

computeAxisRange has a guard for flat data: when max equals min, it moves each end by 1. That works only while a float can still resolve a step of 1. At 1000000000 neighbouring floats are 64 apart, so adding or subtracting 1 rounds straight back to the same value. The span stays zero, the percentage padding computed from it is zero too, and axisRange comes out as 0. Whatever scales values by that range probably divides by it, so this is the very state the guard is meant to prevent.

The second gap is in how a custom limit meets the computed end. With only a custom minimum of 50, data 0..10 and spaceTopDp at 10, axisMinimum stays 50 while axisMaximum becomes 11. Math.abs then turns this into a range of 39, which looks healthy although the axis runs backwards. If the custom minimum happens to equal the padded maximum, the range is zero again. A lone custom maximum below the data has the mirrored problem.

For flat data I keep the step of 1 and raise it only where the float spacing at that value is larger, using Math.ulp. A step proportional to the value would also work, but it would change the familiar 4..6 result for 5..5. With both paddings at 10, that input still gives 3.8 to 6.2. The flat 1000000000 case now opens to 999999936..1000000064; the padding of 12.8 is too small to register at that size, so the range is 128 instead of 0.

For the lone limit, the caller has chosen that value explicitly, so it has to stay and the free end has to give way. I place the free end one data span beyond the limit, so the 50 example runs from 50 to 60 with a range of 10. Swapping the two ends would turn the custom minimum into a maximum, and clamping the limit to the data would silently discard the setting. The data is still off the axis in this situation, which follows from the limit itself. The span can also be tiny next to a huge limit, so the same float-spacing floor applies there, and one small private helper serves both places. When both limits are custom I leave them exactly as given, even if they are reversed or equal, because there is no free end to move.

The correction applies only when exactly one limit is custom and the minimum is at or above the maximum, so a custom limit on the proper side of the data gives the same result as before. Tests should pin down 5..5, flat data at 1000000000, a custom minimum of 50 over 0..10, and a custom maximum of -20 over 0..10, which should give -30 to -20. They should also cover a custom minimum equal to the padded maximum, and a reversed pair of custom limits that must come through untouched.

@@ -45,17 +45,35 @@
     @Override
     public final void computeAxisRange(float min, float max) {
         // A flat range is opened by 1 each way so the span is never zero; for example, 5..5
-        // becomes 4..6.
+        // becomes 4..6. Values too large for a float to resolve a step of 1 get a larger step.
         if (Math.abs(max - min) == 0.0f) {
-            max += 1.0f;
-            min -= 1.0f;
+            float step = representableStep(max, 1.0f);
+            max += step;
+            min -= step;
         }
         float abs = Math.abs(max - min);
         // spaceBottomDp and spaceTopDp act as percentages of the span. With min 0, max 100 and
         // both set to 10, the axis runs from -10 to 110 with range 120.
         this.axisMinimum = this.customAxisMinEnabled ? this.axisMinimum : min - ((abs / 100.0f) * this.spaceBottomDp);
         this.axisMaximum = this.customAxisMaxEnabled ? this.axisMaximum : max + ((abs / 100.0f) * this.spaceTopDp);
+        // A lone custom limit can lie on the far side of the data, which would leave the minimum
+        // at or above the maximum. The custom limit is kept and the free end is moved past it by
+        // the data span; with a custom minimum of 50 and data 0..10, the axis runs from 50 to 60.
+        // Two custom limits are used as given.
+        if (this.customAxisMinEnabled != this.customAxisMaxEnabled && this.axisMinimum >= this.axisMaximum) {
+            if (this.customAxisMinEnabled) {
+                this.axisMaximum = this.axisMinimum + representableStep(this.axisMinimum, abs);
+            } else {
+                this.axisMinimum = this.axisMaximum - representableStep(this.axisMaximum, abs);
+            }
+        }
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
+    }
+
+    // Returns step, raised where needed to the gap between neighbouring floats at value, so that
+    // adding it to value or subtracting it from value always gives a different number.
+    private static float representableStep(float value, float step) {
+        return Math.max(step, Math.ulp(value));
     }
 
     public final boolean shouldDrawLabels() {
